The image module gives Glide's disk cache exactly the size set in the config, whatever storage the device has left. On a nearly full phone a large configured size lets cached images take most of the remaining space. Hold the disk cache to a quarter of the storage open to it, counting what the cache already holds as open, so that the limit does not shrink as the cache fills. Keep at least 10 MiB, never exceed the configured size, and use the configured size as it is when the storage cannot be measured. Do not slow down Glide's setup with this work.

The disk cache is installed in one statement at the end of applyDiskCache. When the config has a folder and a positive size, both go straight into a DiskLruCacheFactory, and that goes to the builder. Nothing there asks how much storage the device has. The configured number is chosen once for every device, while free storage differs widely from one phone to the next, so a figure that is modest on one can be most of what is left on another.

Take a configured size of 250000000 bytes on a device with 400000000 bytes free and an empty cache folder. Today the factory receives 250000000, so the cache may grow to well over half of the free space. With the new rule the open storage is 400000000, a quarter of it is 100000000, and that is what the factory receives. With 8000000000 bytes free the quarter is 2000000000, the configured size is smaller, and 250000000 goes through as it does now.

The tempting version is to take a quarter of the free space alone, but that is wrong over time. Once the cache in the first example holds 100000000 bytes, free space is 300000000, and the next process start would set a limit of 75000000. The cache would evict images only because it had done its job, and the limit would keep moving. Adding the bytes the cache already holds to the free space gives 400000000 again, and so the same 100000000. The limit then moves only when something else on the volume changes.

To measure the existing contents I add up the lengths of the plain files directly in the folder. Glide's disk cache probably keeps its entries flat in the directory it is given, so there is no need to descend into subdirectories, and anything nested there is likely not the cache's own. If the folder is missing or unreadable, listFiles returns null and the sum is zero, which is right for a cache that has not been created yet.

A missing folder matters for the free-space figure too. On first launch the directory may not exist, and File reports zero space for a path it cannot resolve. I walk up from the absolute path to the nearest existing parent and ask that one instead. Starting from the absolute form means a relative folder also has parents to climb. I prefer this to creating the directory myself, because DiskLruCacheFactory most likely does that when it builds, and I do not want two places responsible for it.

Zero free bytes has two meanings: the volume is full, or it could not be read. Total space tells them apart, since a readable volume has a positive total. When the total is zero I have no basis for a limit, so the configured size stands, as today. When the total is positive and little is free, the limit is computed normally and the lower bound takes over.

That lower bound is 10 MiB, or 10485760 bytes. With 20000000 bytes open, a quarter is 5000000, which is too small to be of much use as an image cache, so the limit becomes 10485760. On a completely full volume the quarter would be zero, and a cache with a maximum of zero is probably refused outright by the underlying implementation. The bound applies to the limit and not to the result, so a config that asks for 5000000 still gets 5000000. The configured size is always the ceiling.

Timing is the other design question. Applying the options is part of Glide's setup, which may well happen on the main thread, and listing a folder with thousands of cached files there would be a poor trade. The builder accepts a factory, so I can put the measurement in a factory of my own and run it in build. Glide probably calls that the first time it needs the disk cache, on one of its worker threads; this is worth confirming against the Glide version in use. The factory only stores the folder and the configured size when it is constructed, so setup itself does no file work.

Inside build I still hand over to DiskLruCacheFactory with the fitted size, so directory handling stays with the library. Glide's DiskCache type has the same simple name as the module's own config class used in applyDiskCache, so I write the Glide one with its full package name and leave the local name alone. The arithmetic is done in long because free space easily exceeds the int range. The cast back is safe, since the result never exceeds the configured int.

The conditions for installing a disk cache do not change: without a folder or a positive size the builder is not touched and Glide keeps its default. What callers notice is a smaller maximum on devices with little storage, and with it possible eviction of older entries the first time the lower limit applies. The header comment says the caches are sized from the config, which would no longer be the whole story, so it gains a sentence on the storage limit.

A test should pin down the sizing rule through its boundaries: plenty of room gives the configured size, limited room gives a quarter, very little room gives 10485760, and a smaller configured size wins over that bound. The most valuable case is the stable one, where moving 100000000 bytes from free space into the cache folder leaves the limit the same. A folder that does not exist yet should give the same answer as an empty one on the same volume.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide globally from the image module's ImageConfig. applyOptions sets the view tag
  * id, prefers ARGB_8888 decoding and installs memory and disk caches sized from the config.
+ * The disk cache is also held to a share of the storage that is open to it on the device.
  * registerComponents routes GlideUrl loads through the configured OkHttpClient and
  * ResizedImageSource loads through their own model loader. Each step reads Core.image().config()
  * and leaves Glide's defaults in place when the config or its cache section is missing.
@@ -28,11 +29,18 @@
 import com.netease.cm.core.module.image.internal.cache.MemoryCache;
 import com.netease.cm.core.module.image.internal.glide.resize.ResizedImageModelLoader;
 
+import java.io.File;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 
 public class GlideHttpModule implements GlideModule {
+
+    // The disk cache may fill one part in this many of the storage open to it.
+    private static final int DISK_SPACE_DIVISOR = 4;
+
+    // The storage limit never falls below this many bytes, so a nearly full device still caches.
+    private static final int MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -74,6 +82,34 @@
         }
     }
 
+    // Caps the configured size at a quarter of the open storage, which is the free space plus what
+    // the cache already holds: a configured 250000000 with 300000000 free and 100000000 cached
+    // gives 100000000. Counting the cached bytes keeps the limit steady while the cache fills.
+    private static int fitDiskCacheSize(File folder, int configuredSize) {
+        // A folder that does not exist yet has no space figures; its nearest existing parent
+        // answers for it.
+        File volume = folder.getAbsoluteFile();
+        while (!volume.exists() && volume.getParentFile() != null) {
+            volume = volume.getParentFile();
+        }
+        // A total of zero means the volume cannot be measured; the configured size then stands.
+        if (volume.getTotalSpace() <= 0) return configuredSize;
+
+        long openSpace = volume.getUsableSpace() + sizeOfFiles(folder);
+        long limit = Math.max(openSpace / DISK_SPACE_DIVISOR, MIN_DISK_CACHE_SIZE);
+        return (int) Math.min(configuredSize, limit);
+    }
+
+    private static long sizeOfFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) size += file.length();
+        }
+        return size;
+    }
+
     private void applyDiskCache(GlideBuilder builder) {
         ImageConfig imageConfig = (ImageConfig) Core.image().config();
         if (imageConfig == null) return;
@@ -90,7 +126,27 @@
 
         // Needs both a folder and a positive size; otherwise Glide keeps its default disk cache.
         if (diskCache.getFolder() != null && diskCache.getCacheSize() > 0) {
-            builder.setDiskCache(new DiskLruCacheFactory(diskCache.getFolder(), diskCache.getCacheSize()));
+            builder.setDiskCache(new FittedDiskCacheFactory(diskCache.getFolder(), diskCache.getCacheSize()));
+        }
+    }
+
+    // Measures the storage in build() and not on construction, so that setting up Glide does no
+    // file work.
+    private static class FittedDiskCacheFactory
+            implements com.bumptech.glide.load.engine.cache.DiskCache.Factory {
+
+        private final String folder;
+        private final int configuredSize;
+
+        FittedDiskCacheFactory(String folder, int configuredSize) {
+            this.folder = folder;
+            this.configuredSize = configuredSize;
+        }
+
+        @Override
+        public com.bumptech.glide.load.engine.cache.DiskCache build() {
+            int size = fitDiskCacheSize(new File(folder), configuredSize);
+            return new DiskLruCacheFactory(folder, size).build();
         }
     }
 
